The interstitial request made when the home screen opens mishandles its unit list. When more than one unit is configured, the ready callback fires with no ad before any loading starts, so the screen reacts as if a result had already come back. An empty unit array runs that same callback and then crashes with an index error. A blank entry is sent to the ad service as if it were a real unit. Wanted: only real unit ids are used. The first is loaded and the rest are kept as fallbacks. The callback runs only for an actual load result. With no usable unit, onCreate fails with the existing clear "provide ad units" error.

Today onCreate reads adUnitIds from the HomeActivity and only rejects a null array. Anything else is split on length. Exactly one unit gets loadAd with an empty fallback array. Every other length goes to the else branch. That branch first calls readyHandler.invoke(null), which sets interstitialAd to null and runs the activity's callback, and only then calls loadAd with the first unit and the rest as fallbacks.

That early invoke is the main bug. The callback is meant to report the outcome of a load, and the handler is also passed into loadAd, so it will probably be called again when the real result arrives. With several units the activity therefore gets a "ready" signal carrying no ad, probably followed by a second signal later. With one unit it gets only the real signal. The number of units should not change how many times or when the activity hears back, so the premature call should go.

The length split also mishandles the empty case. A zero-length array is not null, so it passes the guard. Its length is not 1, so it falls into the else branch, runs the callback with null, and then reading interstitialAdUnits[0] throws ArrayIndexOutOfBoundsException. The error message the code already has, "You must provide interstitials ad units first", is exactly what that situation deserves. The same applies when every entry is null or blank. A blank first entry is worse than an empty array, because it is handed to loadAd as a unit id even when a usable id follows it.

My plan is to build the list of usable units up front. I walk adUnitIds when it is not null and keep every entry that is non-null and not blank after trimming. The entry itself is stored untrimmed, so real ids reach loadAd exactly as configured. If the list ends up empty, I throw the existing ko error through sneakyThrow with the same message and code. A null array, an empty array and an all-blank array then behave the same way. Otherwise I load the first usable unit and pass the rest, in their original order, as the fallback array.

Once the list exists, the one-unit and many-unit branches no longer need to differ. subList from 1 to size gives an empty list for a single unit, which becomes the same empty String array the single-unit branch passes today. So one loadAd call covers both cases and no special case is left where the early invoke could creep back in. A single valid unit keeps exactly today's arguments. I could have kept the split and only deleted the invoke and added a length check. That would still send blank ids through, and it keeps two call sites that already drifted apart once.

The fallback array now comes from the list, so the ArraysKt.drop call disappears and its import goes with it. java.util.ArrayList and java.util.List are needed instead. The file header says the units are passed "as a first unit plus fallbacks", and the comment in the branch talks about "three units". Both need rewording to say that only non-blank units count and that the handler runs only when the load reports back. The comment that describes the null invoke goes with the code it describes.

Some examples. For {"a", "b", "c"}, the present code sets interstitialAd to null, runs the callback, then calls loadAd("a", ["b", "c"]). The new code only calls loadAd("a", ["b", "c"]). For an empty array, the present code runs the callback and then throws ArrayIndexOutOfBoundsException. The new code throws the ko error and runs no callback. For {"", "b"}, the present code runs the callback and then loads "". The new code calls loadAd("b", []). For {"a"}, both versions call loadAd("a", []).

A caller would notice three things. The callback no longer fires before loading. Empty unit arrays now fail with the ko error instead of an index error, and all-blank ones fail with it instead of loading a blank id. Blank entries are skipped. Tests should pin down that the handler is not invoked during onCreate for multi-unit input. They should also check the fallback order for {"a", "b", "c"}, the ko failure for null, empty and all-blank arrays, and that {"a"} still gives an empty fallback array.

@@ -1,7 +1,8 @@
 /*
  * Base activity that, on creation, requests an interstitial through AdsManager when the
- * HomeActivity subclass has ads enabled, passing its units as a first unit plus fallbacks. Results
- * come back through InterstitialReadyHandler, which stores the ad in interstitialAd and then runs
+ * HomeActivity subclass has ads enabled, passing its non-blank units as a first unit plus
+ * fallbacks, and fails when there are none. Results come back through InterstitialReadyHandler,
+ * which stores the ad in interstitialAd and then runs
  * the activity's callback. onClosed is passed along as the close callback.
  */
 package app.ads;
@@ -16,8 +17,10 @@
 
 import common.AdsManagerCompanion;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
-import kotlin.collections.ArraysKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,7 +42,16 @@
         HomeActivity activityLone = (HomeActivity) this;
         if (activityLone.adsEnabled) {
             String[] interstitialAdUnits = activityLone.adUnitIds;
-            if (interstitialAdUnits == null) {
+            // Null or blank entries cannot be loaded, so only real unit ids count as units.
+            List<String> usableUnits = new ArrayList<>();
+            if (interstitialAdUnits != null) {
+                for (String unit : interstitialAdUnits) {
+                    if (unit != null && !unit.trim().isEmpty()) {
+                        usableUnits.add(unit);
+                    }
+                }
+            }
+            if (usableUnits.isEmpty()) {
                 throw sneakyThrow(new ko("You must provide interstitials ad units first", 3));
             } else {
                 AdsManagerCompanion companionObj = AdsManager.companion;
@@ -47,16 +59,12 @@
                 InterstitialReadyHandler readyHandler = new InterstitialReadyHandler(this);
                 Function1 onClosed = this.onClosed;
                 Intrinsics.checkNotNullParameter(onClosed, "onClosed");
-                // One unit loads with an empty fallback list; with three units the first is loaded
-                // and the other two are kept for retries after failures.
-                if (interstitialAdUnits.length == 1) {
-                    adsManager.loadAd(interstitialAdUnits[0], new String[0], readyHandler, onClosed);
-                } else {
-                    // With several units, the handler first runs with null, setting interstitialAd
-                    // to null and calling activityCallback.invoke(), before the load starts.
-                    readyHandler.invoke(null);
-                    adsManager.loadAd(interstitialAdUnits[0], ArraysKt.drop(interstitialAdUnits, 1).toArray(new String[0]), readyHandler, onClosed);
-                }
+                // The first usable unit is loaded and any others are kept, in order, for retries
+                // after failures; a single unit gets an empty fallback list. readyHandler runs only
+                // when the load reports a result.
+                String firstUnit = usableUnits.get(0);
+                String[] fallbackUnits = usableUnits.subList(1, usableUnits.size()).toArray(new String[0]);
+                adsManager.loadAd(firstUnit, fallbackUnits, readyHandler, onClosed);
             }
         }
     }
